When two observers are started for the same registry key, stopping the one that started first removes the binding the other one put in place. The still-active callback is then left unbound, so results for that key are probably held back as pending until it starts again. Stopping an observer should release only the binding it made itself. Any later binding for the key should stay in place.

On start, the observer builds a fresh BoundObserver holding its own callback and stores it in bindings under the key with a plain put. Any holder already there is silently replaced, so the map always holds whichever observer for that key started last. On stop, the branch calls bindings.remove(str) without looking at what is stored. The stop of an earlier observer therefore removes the later observer's holder just as readily as its own.

Here is a concrete case. Observer A, with handler hA, starts, and bindings holds {key: holder(hA)}. Observer B, with handler hB, starts for the same key, and bindings holds {key: holder(hB)}. A then stops. Today bindings becomes empty, although B is still started and expects to receive results. The registry probably treats a missing binding as "nobody is listening" and parks the next result, so B only sees it after a later stop and start. With the fix, A's stop finds a holder whose handler is hB rather than hA and leaves it alone, so bindings still holds {key: holder(hB)}. When B stops, the handler matches and the entry is removed.

The stored holder already records which handler it belongs to, so the stop branch can compare that field against the observer's own callback by identity. That is enough to tell "my binding" from "someone else's". I considered keeping a reference to the holder this observer created and comparing holders instead. That would add state to the observer and would go stale across repeated start and stop cycles, while the handler never changes for a given observer. I am also leaving the destroy branch's unconditional removal as it is. Destroy tears down the registration for the key, including pending results and every observer in the callbacks wrapper (only a key still in registeredKeys keeps its request code), so dropping the binding there is consistent with what the branch is for.

There are two edge cases. If nothing is bound, the lookup returns null and the removal happens as before, which changes nothing. If the stored value is somehow not a BoundObserver, I keep today's behaviour and remove it, so only the specific case of a holder owned by a different handler is spared. Two observers that share the same handler instance still unbind each other, which is harmless because the callback they would receive is the same. The class comment states that stop "unbinds", so it needs to say that only this observer's own binding is released.

A test should pin three things. Stopping A after B has started leaves B's holder in bindings. Stopping B afterwards empties the entry. A single observer's start followed by stop still leaves no binding for the key. It is also worth checking that a result dispatched between A's stop and B's stop reaches hB directly and is not parked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registry key in step with a state owner's lifecycle: on start it binds the callback
- * and hands over any result that arrived while nothing was bound, on stop it unbinds, and on
+ * and hands over any result that arrived while nothing was bound, on stop it unbinds the holder
+ * it bound itself (a binding put in place since by another start for the key stays), and on
  * destroy it removes the key's registration. All three branches read and change the same
  * key-indexed maps and bundle held by the registry, so this observer and the registry share that
  * state. Events other than start, stop and destroy do nothing.
@@ -63,7 +64,13 @@
             return;
         }
         if (StateEvent.ON_STOP == event) {
-            bindings.remove(str);
+            // Another observer for the same key may have started after this one and replaced the
+            // holder; removing that binding would leave its results parked as pending until it
+            // starts again. A holder carrying a different handler is therefore left in place.
+            Object bound = bindings.get(str);
+            if (!(bound instanceof BoundObserver) || ((BoundObserver) bound).handler == dispatcher) {
+                bindings.remove(str);
+            }
             return;
         }
         if (StateEvent.ON_DESTROY == event) {
